When a daily devotional is rebuilt from a parcel whose strings are out of step with the read order, values land in the wrong fields and nothing says so. The screen then just shows odd data. We want a warning in the device log when the width, height or comment count comes back as something other than a number. It should identify the entry and the affected fields without printing their contents.

The Parcel constructor fills each field with a plain readString, and the strings carry no names. If the write side and the read side ever disagree, every read still succeeds and the values simply slide into neighbouring fields. The comment above the constructor already admits this, but the code leaves no trace when it happens. A detail screen holds a nullable DailyDevotional, so the damage would probably first show there as a strange layout or count, far from its cause.

Three fields give a cheap signal: width, height and totalComments are strings that ought to look like numbers. Checking them once all reads are done catches many shifts without touching the parcel layout. Writing a marker or field names into the parcel would be more thorough, but it changes the format for the sake of a diagnostic. Testing whether data is left over in the parcel is unreliable too, because an entry may sit in a list or bundle with other data after it. Throwing would turn a cosmetic fault into a crash, so a warning is the right weight.

Take an entry with id "42" where the write side leaves out bookmarkId, and the strings that follow are "5" for the comments and "true" for the read flag. Today bookmarkId becomes "5", totalComments becomes "true", and nothing is reported. With the check, the fields end up the same, but the log gets "Devotional id=42 read from parcel with non-numeric totalComments (4 chars)". If the same entry is read in step, totalComments is "5", it parses, and nothing is logged.

Null and blank values have to pass, since the fields are nullable and a devotional without an image may well have no dimensions. I parse with toDoubleOrNull so that a decimal such as "640.5" is not flagged. The check has limits: if the read flag in the example were "1", the shift would go unnoticed, so the constructor comment should say that only some shifts are reported. A count formatted like "1,024" would also trigger the warning; whether the server ever sends that still has to be checked, but the cost would only be a log line. I log lengths rather than values because a misplaced string could be a whole prayer or reading. The id is printed as it was read, so it can itself be wrong if the slip happens early.

A test should round-trip a normal entry and expect no warning, do the same with null and empty numeric fields, and then build a parcel by hand with one string missing and expect a single warning naming the affected field. It should also confirm that the misplaced field keeps the string it was given, because the check only reports and never repairs. The check needs only the platform Log class, and constructor signatures stay as they are.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DailyDevotional"
 
 class DailyDevotional() : Parcelable {
     var id: String? = ""
@@ -94,8 +97,9 @@
     }
 
     /**
-     * A parcel written in another order would quietly shift values into the wrong fields, since
-     * Parcel strings carry no field names.
+     * A parcel written in another order would shift values into the wrong fields without failing,
+     * since Parcel strings carry no field names. Shifts that leave text in a numeric field are
+     * logged by logMisplacedNumbers; any others still pass unnoticed.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -111,5 +115,25 @@
         bookmarkId = parcel.readString()
         totalComments = parcel.readString()
         isPostRead = parcel.readString()
+        logMisplacedNumbers()
+    }
+
+    /**
+     * Warns when width, height or totalComments holds text that is not a number, a likely sign that
+     * the parcel was written in another order. Null and blank values are allowed. Only the length
+     * of a misplaced value is logged, as it may be a whole prayer or reading.
+     */
+    private fun logMisplacedNumbers() {
+        val misplaced = listOf(
+            "width" to width,
+            "height" to height,
+            "totalComments" to totalComments
+        ).filter { (_, value) ->
+            value != null && value.isNotBlank() && value.toDoubleOrNull() == null
+        }
+        if (misplaced.isNotEmpty()) {
+            val summary = misplaced.joinToString { (name, value) -> "$name (${value?.length} chars)" }
+            Log.w(TAG, "Devotional id=$id read from parcel with non-numeric $summary")
+        }
     }
 }
